The goods chooser only ever lets a user pick one item: every tap on a row's radio throws away the previous choice. A screen that wants several goods at once has to send the user through the list once per item. Let a screen allow up to a chosen number of selected goods, at least one, where tapping a selected row releases it. A tap beyond the limit should be refused and the screen told, so it can explain. Lowering the limit keeps the earliest selected goods in the list. Screens also need to read the current selection. Existing screens must stay single-choice.

The single-choice rule lives entirely in the holder's onClick. When the clicked view is the radio, the handler walks all of items, sets isItemSelected to false on each, sets it to true on the item at the holder's position, and calls notifyDataSetChanged. There is no condition around the clearing loop, so no caller can ask for anything other than one selected item after a tap.

The data model is not what stands in the way. The file's opening comment says selection lives on the items themselves as isItemSelected, one flag per item, and nothing about a per-item boolean limits how many can be true. Only the tap handler imposes the limit. That makes this a small feature: the handler needs to know how many selections are allowed, and the rest can probably stay as it is.

I want a number rather than a multi-choice boolean. A screen that lets people pick several goods nearly always has an upper bound, and with a plain boolean each such screen would have to police the bound itself after the adapter had already accepted the tap. An int field that starts at 1 covers both cases: one means today's replacing behaviour, and anything higher means independent switching with a cap.

The constructor keeps its three parameters. ProductSelectFragment builds the adapter with a context, a layout id and its goods list, and that call has to keep compiling and keep giving a single-choice list. A setter that nobody is obliged to call does that. An extra constructor parameter would either break that call or need an overload, and it would not allow the limit to change while the list is on screen.

Limit one has to be its own branch, not just the general rule with a small number. Under the general rule, a tap on a second row with one already selected would be refused, and a tap on the selected row would leave nothing selected. Today the second row takes over and the selected row stays selected. So when maxSelectCount is 1 the handler goes through selectOnly, which runs the same clearing loop and then flags the tapped item.

Take three items with item 0 selected and a tap on row 2. Under the present handler all three flags become false, then item 2 becomes true, so the flags read false, false, true. With the limit left at 1 the new handler gives exactly the same. With the limit at 2, item 2 is not selected and the count is 1, which is below 2, so its flag is set and item 0 keeps its own: true, false, true.

Continue with a tap on row 1 while the limit is 2. The present code would leave only item 1 selected. The new code finds item 1 unselected and two items already chosen, so 2 < 2 fails and the tap is refused; the flags stay true, false, true and the listener receives 2. A further tap on row 0 finds that item selected and clears it, giving false, false, true, after which row 1 can be picked.

The radio widget needs some care here. Android's RadioButton checks itself when tapped and does not uncheck itself when tapped again, so the widget's own state says nothing useful about whether the user meant to add or remove. The handler therefore looks at the item's flag. For a release it clears the flag and relies on the redraw to uncheck the button, which is the same mechanism the present handler already uses to uncheck the other radios.

A refused tap is the opposite situation. By the time onClick runs the button has already checked itself, while the item's flag is still false. If the handler simply returned, the row would look selected although it is not. Setting that one radio back to unchecked is enough, because no flag has changed and no other row needs redrawing. Only after that is the listener told, so a screen that shows a message does so over a list that is already correct.

I prefer refusing with a callback over disabling the remaining radios once the cap is reached. Disabled buttons give the user no reason, and the tint built in the constructor only distinguishes checked from unchecked, so they would not even look different. The wording of any message belongs to the screen, so the adapter passes on just the limit and shows nothing itself. A screen that sets no listener still gets the refusal.

For reading the result, getSelectedItems builds a fresh list from the flags in list order. The handler uses its size for the cap as well, so there is no separate counter that could drift if a screen changes flags on the shared items directly. The walk over the list happens once per tap on an unselected row, which is no more than the existing clearing loop already costs. Because the returned list is a new one, a caller can sort or trim it without disturbing the adapter.

Changing the limit while items are selected needs a defined answer. If three items are flagged and the limit drops to 2, leaving all three would put the list in a state no tap could produce. The setter keeps the first two in list order, clears the third and redraws. List order is the only order available, since the flags do not record when an item was picked. A limit below 1 makes no sense for a chooser, so it throws IllegalArgumentException rather than quietly behaving as something else.

The comments have to follow. The opening comment describes single-choice rows and promises exactly one checked radio after each tap, which is true only for a limit of one once this exists. The explanation about clearing every flag first, with its row 2 and row 0 example, belongs with selectOnly. The holder's description should mention that it also reaches the selection limit.

Tests should first pin the default: without touching the limit, a tap replaces the previous choice and a second tap on the same row leaves it selected. With a limit of 2, they should cover adding, releasing, and a refused third tap that leaves the flags alone, unchecks that radio and reports 2 once. Lowering the limit from 3 to 1 with three items selected should keep only the first, and 0 should throw. I would also check on a device that a released row's radio does uncheck after the redraw, since that depends on the bind reading the flag.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of distribution goods into single-choice list rows. getView inflates or reuses a
+ * Binds a list of distribution goods into selectable list rows. getView inflates or reuses a
  * row, keeps its views in a ProductViewHolder stored as the row's tag, and fills image, name,
  * price, sales, stock and status from the item at that position. Selection lives on the items
- * themselves as isItemSelected. A tap on a row's radio button is handled by that row's holder,
- * which clears every item's flag, sets the tapped one and redraws the list, so after a tap exactly
- * one radio is checked. Holders travel with recycled rows, so each bind must tell the holder its
- * current position.
+ * themselves as isItemSelected. A tap on a row's radio button is handled by that row's holder.
+ * With the default limit of one, the tapped item replaces the earlier choice, so after a tap
+ * exactly one radio is checked. With a higher limit, set through setMaxSelectCount, a tap switches
+ * only its own item on or off, and a tap that would exceed the limit is refused. Holders travel
+ * with recycled rows, so each bind must tell the holder its current position.
  */
 package com.dornevik.wxd.goods.adapter;
 
@@ -33,6 +34,7 @@
 import com.dornevik.wxd.goods.api.entity.FenXiaoGoodsItem;
 import com.dornevik.wxd.goods.api.entity.FenXiaoGoodsSkuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductChooseAdapter extends ArrayAdapter<FenXiaoGoodsItem> {
@@ -47,6 +49,14 @@
      * Tint for each row's radio button, built once here and applied to every newly created holder.
      */
     private ColorStateList checkedTextColors;
+    /**
+     * How many items may be selected at once. One means that a tap replaces the earlier choice.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public ProductChooseAdapter(Context context, int layoutId, List<FenXiaoGoodsItem> objects) {
         super(context, layoutId, objects);
@@ -66,6 +76,47 @@
         };
         checkedTextColors = new ColorStateList(states, colors);
 
+    }
+
+    /**
+     * Sets how many goods can be selected at the same time. One, the default, makes each tap
+     * replace the earlier choice. If more goods are already selected than the new limit allows,
+     * the first ones in list order stay selected and the rest are cleared.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        List<FenXiaoGoodsItem> selected = getSelectedItems();
+        for (int i = maxSelectCount; i < selected.size(); i++) {
+            selected.get(i).isItemSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps. With a limit of one no tap is ever refused, so the
+     * listener is only called for higher limits.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Returns the selected goods in list order. The list is a new one on every call, so changing
+     * it does not change the selection.
+     */
+    public List<FenXiaoGoodsItem> getSelectedItems() {
+        List<FenXiaoGoodsItem> selected = new ArrayList<>();
+        for (FenXiaoGoodsItem item : items) {
+            if (item.isItemSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -202,8 +253,19 @@
     }
 
     /**
+     * Makes the given item the only selected one. Clearing every flag first keeps the selection
+     * single. Example: tapping row 2 while row 0 is selected leaves only items.get(2) flagged.
+     */
+    private void selectOnly(FenXiaoGoodsItem selectedItem) {
+        for (FenXiaoGoodsItem item : items) {
+            item.isItemSelected = false;
+        }
+        selectedItem.isItemSelected = true;
+    }
+
+    /**
      * Holds one row's views and also listens for clicks on that row's radio. As an inner class it
-     * reaches the adapter's items and checkedTextColors.
+     * reaches the adapter's items, checkedTextColors and selection limit.
      */
     class ProductViewHolder implements View.OnClickListener{
         public ProductViewHolder(View v) {
@@ -254,13 +316,24 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if(R.id.product_select_radio_button == v.getId()){
-                // Clearing every flag first keeps the selection single. notifyDataSetChanged then
-                // rebinds the visible rows so the other radios uncheck. Example: tapping row 2
-                // while row 0 is selected leaves only items.get(2) flagged.
-                for(FenXiaoGoodsItem item:items){
-                    item.isItemSelected = false;
+                // The item's flag decides what the tap means. The radio cannot tell, because it
+                // checks itself on a tap and never unchecks itself.
+                FenXiaoGoodsItem tappedItem = items.get(position);
+                if(maxSelectCount == 1){
+                    selectOnly(tappedItem);
+                }else if(tappedItem.isItemSelected){
+                    tappedItem.isItemSelected = false;
+                }else if(getSelectedItems().size() < maxSelectCount){
+                    tappedItem.isItemSelected = true;
+                }else{
+                    // Refused: no flag changes, so only this radio has to be set back.
+                    selectRadio.setChecked(false);
+                    if(selectLimitListener != null){
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 }
-                items.get(position).isItemSelected = true;
+                // Rebinds the visible rows so that every radio follows its item's flag again.
                 notifyDataSetChanged();
             }
 
@@ -287,4 +360,16 @@
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
     }
+
+    /**
+     * Receives taps that were refused because the allowed number of goods is already selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after the tapped radio is unchecked again; the selection is unchanged.
+         *
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
